The persistence can save, overwrite and delete one key at a time, but it cannot forget everything it has stored. When a user signs out or local data must be reset, the caller has to know every key that was ever saved and send a null save for each. Keys it has lost track of leave their files behind. We want a single public call that removes every value this persistence has stored. It must still respect the per-key ordering the scheduler guarantees, and it must leave other app-private files alone.

Today each value lives in its own app-private file whose name comes from getFileName: PERSISTENCE_PREFIX, then the raw key, then ".data". The only way to remove one is save(key, null). That schedules a SaveOperation, which reaches erase(key) and calls context.deleteFile. So the class can delete only what the caller names. Nothing lists the stored keys, so a "reset everything" request depends on the caller keeping its own exact record of keys. That is easy to get wrong when keys are built dynamically.

The files themselves are the record. Because the key is placed in the name unescaped, between a fixed prefix and a fixed suffix, the mapping can be reversed. Take the name, check that it starts with "persistence_" and ends with ".data", and the middle is the key. For "persistence_user.data" that gives "user". For "persistence_a.data.data", which is what getFileName produces for the key "a.data", it gives "a.data" back. To make the reversal rely on the same constant as the forward mapping, I move the ".data" literal into a PERSISTENCE_SUFFIX constant next to PERSISTENCE_PREFIX. getFileName then builds names from both constants, and the new reverse helper strips them. The comment on getFileName gets one more sentence saying the name can be turned back into the key.

The new public method is clearAll. It lists context.fileList() on the caller's thread. For every name that maps back to a key, it schedules the existing erase path through persistenceScheduler.sendPersistenceMessage under that key. I considered deleting the files directly in a loop, which would be shorter. But it would bypass the scheduler, and the class promises that operations on one key run one at a time in submission order. A direct delete could race a SaveOperation already queued for the same key, with the save landing after the delete or the delete hitting a half-written file. Reusing SaveOperation with a null value goes through the path that erase already handles, including the log message when the file is gone by the time the erase runs. A queued save for "user" therefore finishes first, and then the file is deleted.

Names that do not match are skipped. Other files the app keeps privately are never touched, and neither is something like "other.txt". A bare "persistence_.data" would give an empty key, and save could never have produced it because validateKey rejects empty keys. The helper returns null for it, so clearAll skips it rather than scheduling work under a key the rest of the class considers invalid. The prefix ends in "_" and the suffix starts with ".", so a name cannot satisfy both checks with the two overlapping. The substring bounds are therefore always ordered. fileList normally returns an empty array rather than null, but a null check costs one line and keeps the loop safe.

Since the listing happens when clearAll is called, a key whose first save is still queued and has not yet created a file is not in the list. Its save will still run and create the file. The method comment states this plainly: clearAll removes what is stored at the time of the call, plus anything queued before it for those same keys. Like every other operation, it calls getContext, so with a cleared context reference it throws IllegalArgumentException on the caller's thread, just as save and load fail through validateKey before scheduling.

As an example, with "persistence_user.data", "persistence_settings.data" and "other.txt" in the files directory, the class today offers no way to clear anything without already knowing "user" and "settings". With the new method, one call schedules two erase operations, under "user" and "settings", and leaves "other.txt" in place. A later load of either key reaches restore, gets FileNotFoundException, and the listener receives null.

The dependency module constructs this class, and probably exposes it as Persistence. Callers that want clearAll will need the concrete type or a later interface change, which I leave out of this file. The constructor and the existing methods keep their signatures and behaviour. The stored format is untouched, since the suffix constant has the same value the literal had. The header comment gains a sentence about clearAll.

A test should use a fake scheduler that records messages. It should check that clearAll sends exactly one operation per matching file, under the decoded key, including a key that itself contains ".data". It should also check that non-matching and empty-key names produce nothing, and that running the recorded operations deletes only the persistence files.

@@ -4,7 +4,8 @@
  * check the key on the caller's thread, then hand a SaveOperation or LoadOperation to the
  * PersistenceScheduler under that key. With SingleThreadPerKeyScheduler, operations on one key run
  * one at a time in submission order. Saving null deletes the file, and load results arrive only
- * through the listener.
+ * through the listener. clearAll deletes every stored value by scheduling such a delete under the
+ * key of each persistence file present when it is called.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -40,6 +41,7 @@
      */
     private final WeakReference<Context> contextReference;
     private static final String PERSISTENCE_PREFIX = "persistence_";
+    private static final String PERSISTENCE_SUFFIX = ".data";
     private static final String DEFAULT_ENCODING = "UTF-8";
     private final PersistenceScheduler persistenceScheduler;
 
@@ -167,6 +169,24 @@
     public <T> void load(String key, Class<T> typeToken, PersistenceLoadListener<T> listener) {
         validateKey(key);
         persistenceScheduler.sendPersistenceMessage(key, new LoadOperation<>(key, typeToken, listener));
+    }
+
+    /**
+     * Deletes every value stored by this persistence. The files are listed on the caller's thread
+     * and each one is erased through the scheduler under its own key, so operations already queued
+     * for that key run first. Keys whose first save has not yet created a file are not affected.
+     */
+    public void clearAll() {
+        String[] fileNames = getContext().fileList();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            String key = getKeyFromFileName(fileName);
+            if (key != null) {
+                persistenceScheduler.sendPersistenceMessage(key, new SaveOperation(key, null));
+            }
+        }
     }
 
     private class LoadOperation<T> implements Runnable {
@@ -232,8 +252,19 @@
 
     private String getFileName(String key) {
         // The key is placed in the name unescaped, so distinct keys map to distinct files and the
-        // key must be valid as part of a file name.
-        return PERSISTENCE_PREFIX + key + ".data";
+        // key must be valid as part of a file name. getKeyFromFileName reverses this mapping.
+        return PERSISTENCE_PREFIX + key + PERSISTENCE_SUFFIX;
+    }
+
+    private String getKeyFromFileName(String fileName) {
+        // Returns null for files not written by this class and for names holding an empty key.
+        if (fileName == null || !fileName.startsWith(PERSISTENCE_PREFIX)
+                || !fileName.endsWith(PERSISTENCE_SUFFIX)) {
+            return null;
+        }
+        String key = fileName.substring(PERSISTENCE_PREFIX.length(),
+                fileName.length() - PERSISTENCE_SUFFIX.length());
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     private StoredData restore(String key) {
